The step that prepares a fault tolerance secondary VM repeats the same call fifteen times, once per copied VM system tag. Each call passes the same primary and secondary UUIDs, and the list of copied tags is buried in the middle of the run logic. The same creator setup (skip tags that already exist, set the inherent flag) is also written out three times: once in the per-tag copy and twice for the root volume tags.

The copied tag set should read as one ordered declaration, and the creator setup should live in one place. Which tags are copied, their order, and the resulting tags must not change.

Today `run` finds the fault tolerance group, mirrors encryption state, and looks up the primary's root volume. It then makes fifteen consecutive `cloneTag(..., pvm, svm)` calls. Only the first two arguments differ between them, a `PatternedSystemTag` and a token string, and `cloneTag` only checks the token for null. So the real content of that block is an ordered table of pattern/token pairs. Written as a run of calls, it hides that. Adding or removing a tag means editing the flow body, and it is easy to get the trailing `pvm, svm` wrong.

The second repetition is in how creators are built. `cloneTag` gets a creator from `sysTag.newSystemTagCreator(dst)`, sets `tag`, sets `inherent` from the source tag, and sets `ignoreIfExisting = true`. The virtio-scsi branch does the same thing twice on the destination root volume: once with `inherent = false` for `VOLUME_VIRTIO_SCSI`, and once with `inherent = true` for `VOLUME_WWN`. Each time `ignoreIfExisting` is set to true. Only the tag, the resource UUID and the inherent flag vary.

I will declare the copied tags once, as a static ordered list of small pattern/token holders, and have `run` loop over it calling `cloneTag` with `pvm` and `svm`. A `LinkedHashMap` from pattern to token would also keep order, but a map keyed on the tag object suggests lookup semantics the code never uses. A plain list of pairs says exactly what the flow does: walk the entries in order. I keep the token in each entry and keep the null check in `cloneTag`. Dropping it would change behaviour if any token constant were ever null. That is unlikely, but it is not mine to change in a refactor. `cloneTag` keeps its `PatternedSystemTag` parameter because it needs `getTagInventories`.

For the creators I add one private static helper. It takes a tag, a resource UUID and the inherent flag, and returns a creator with `ignoreIfExisting` already set. The callers still set `tag`, or call `setTagByTokens`, and then call `create`. I type the tag parameter as `SystemTag` rather than `PatternedSystemTag`, because `VOLUME_VIRTIO_SCSI` is used only through `getTagFormat` and `newSystemTagCreator`, so it is probably a plain system tag. That needs an import of `org.fenlario.tag.SystemTag` from the tag package the file already uses. I also read `spec.getDestRootVolume().getUuid()` once into a local instead of twice. The value is the same, so this is harmless.

One point to check is that the static list is initialised when this class loads, so it touches `VmSystemTags`, `MevocoVmSystemTags`, `MevocoSystemTags` and `HaSystemTags` at that moment. These are static constants that the flow already dereferences on every run, so eager access is probably safe. The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import. Nothing else is exposed: the holder class, the list and the helper are all private.

Behaviour stays identical. Suppose the primary carries a `VM_PRIORITY` tag and a `BOOT_MODE` tag, and its root volume has the virtio-scsi tag. Today the priority tag is transformed and created on the secondary first, then the boot mode tag, then nothing for the other thirteen patterns. After that the destination root volume gets a non-inherent virtio-scsi tag and an inherent WWN tag with a random value. With the list, the entries are visited in the same order, `cloneTag` runs with the same arguments, and the helper sets the same `ignoreIfExisting`/`inherent` pair on each creator. So the created tags and their order are the same. If the primary has no root volume UUID, both versions skip the volume tagging after copying the VM tags.

Field assignment order on the creator does not matter, since `create()` reads the fields only at the end. Setting `inherent` and `ignoreIfExisting` before `tag` is therefore equivalent to the current sequence. The comment on the inherent flag in `cloneTag` still holds and moves with the helper call. The "each call is independent" comment above the block needs rewording, because there are no longer separate calls.

A test should pin the copied set and its order: give the primary one tag of every listed pattern, run the flow, and assert the secondary ends up with each of them, including the inherent flag carried over. A second case should give the primary root volume the virtio-scsi tag and check that the destination root volume gets virtio-scsi as non-inherent and a WWN as inherent. A missing group should still fail the trigger before any tag is touched.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.faulttolerance;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import org.fenlario.kvm.KVMSystemTags;
 import org.fenlario.mevoco.MevocoSystemTags;
 import org.fenlario.tag.PatternedSystemTag;
+import org.fenlario.tag.SystemTag;
 import org.fenlario.tag.SystemTagCreator;
 import org.fenlario.tag.TagManager;
 import org.fenlario.utils.CollectionDSL;
@@ -47,6 +49,52 @@
     private TagManager tagMgr;
     @Autowired
     private VmEncryptionOperator vmEncryptionOperator;
+
+    /**
+     * A system tag pattern copied from the primary VM, with the token that cloneTag requires to be
+     * non-null.
+     */
+    private static class ClonedTag {
+        private final PatternedSystemTag sysTag;
+        private final String token;
+
+        ClonedTag(PatternedSystemTag sysTag, String token) {
+            this.sysTag = sysTag;
+            this.token = token;
+        }
+    }
+
+    /**
+     * The VM system tags copied from the primary to the secondary, in copy order.
+     */
+    private static final List<ClonedTag> CLONED_VM_TAGS = Arrays.asList(
+            new ClonedTag(VmSystemTags.VM_PRIORITY, "vmPriority"),
+            new ClonedTag(VmSystemTags.BOOT_MODE, VmSystemTags.BOOT_MODE_TOKEN),
+            new ClonedTag(MevocoVmSystemTags.VM_CPU_PINNING, MevocoVmSystemTags.VM_CPU_PINNING_TOKEN),
+            new ClonedTag(MevocoSystemTags.VM_CONSOLE_MODE, MevocoSystemTags.VM_CONSOLE_MODE_TOKEN),
+            new ClonedTag(VmSystemTags.RDP_ENABLE, VmSystemTags.RDP_ENABLE_TOKEN),
+            new ClonedTag(VmSystemTags.USB_REDIRECT, VmSystemTags.USB_REDIRECT_TOKEN),
+            new ClonedTag(VmSystemTags.SECURITY_ELEMENT_ENABLE, VmSystemTags.SECURITY_ELEMENT_ENABLE_TOKEN),
+            new ClonedTag(VmSystemTags.SSHKEY, VmSystemTags.SSHKEY_TOKEN),
+            new ClonedTag(VmSystemTags.CONSOLE_PASSWORD, VmSystemTags.CONSOLE_PASSWORD_TOKEN),
+            new ClonedTag(VmSystemTags.ROOT_PASSWORD, VmSystemTags.ROOT_PASSWORD_TOKEN),
+            new ClonedTag(VmSystemTags.VDI_MONITOR_NUMBER, VmSystemTags.VDI_MONITOR_NUMBER_TOKEN),
+            new ClonedTag(VmSystemTags.MACHINE_TYPE, "vmMachineType"),
+            new ClonedTag(HaSystemTags.HA, HaSystemTags.HA_TOKEN),
+            new ClonedTag(MevocoVmSystemTags.VM_NUMA_ENABLE, MevocoVmSystemTags.VM_NUMA_ENABLE_TOKEN),
+            new ClonedTag(MevocoVmSystemTags.VM_EMULATOR_PINNING, MevocoVmSystemTags.VM_EMULATOR_PINNING_TOKEN)
+    );
+
+    /**
+     * Returns a creator for sysTag on resourceUuid with the given inherent flag that skips tags
+     * already present.
+     */
+    private static SystemTagCreator newCreator(SystemTag sysTag, String resourceUuid, boolean inherent) {
+        SystemTagCreator creator = sysTag.newSystemTagCreator(resourceUuid);
+        creator.ignoreIfExisting = true;
+        creator.inherent = inherent;
+        return creator;
+    }
 
     /**
      * Copies every tag of one pattern from src to dst, rewriting each source tag through the tag
@@ -67,11 +115,9 @@
             if (tag == null) {
                 continue;
             }
-            SystemTagCreator creator = sysTag.newSystemTagCreator(dst);
+            // The inherent flag follows the source tag.
+            SystemTagCreator creator = newCreator(sysTag, dst, t.isInherent());
             creator.tag = tag;
-            // The inherent flag follows the source tag.
-            creator.inherent = t.isInherent();
-            creator.ignoreIfExisting = true;
             creator.create();
         }
     }
@@ -96,22 +142,11 @@
                 .select(VmInstanceAO_.rootVolumeUuid)
                 .eq(ResourceVO_.uuid, pvm).findValue();
 
-        // Each call is independent; a pattern with no tags on the primary copies nothing.
-        cloneTag(VmSystemTags.VM_PRIORITY, "vmPriority", pvm, svm);
-        cloneTag(VmSystemTags.BOOT_MODE, VmSystemTags.BOOT_MODE_TOKEN, pvm, svm);
-        cloneTag(MevocoVmSystemTags.VM_CPU_PINNING, MevocoVmSystemTags.VM_CPU_PINNING_TOKEN, pvm, svm);
-        cloneTag(MevocoSystemTags.VM_CONSOLE_MODE, MevocoSystemTags.VM_CONSOLE_MODE_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.RDP_ENABLE, VmSystemTags.RDP_ENABLE_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.USB_REDIRECT, VmSystemTags.USB_REDIRECT_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.SECURITY_ELEMENT_ENABLE, VmSystemTags.SECURITY_ELEMENT_ENABLE_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.SSHKEY, VmSystemTags.SSHKEY_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.CONSOLE_PASSWORD, VmSystemTags.CONSOLE_PASSWORD_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.ROOT_PASSWORD, VmSystemTags.ROOT_PASSWORD_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.VDI_MONITOR_NUMBER, VmSystemTags.VDI_MONITOR_NUMBER_TOKEN, pvm, svm);
-        cloneTag(VmSystemTags.MACHINE_TYPE, "vmMachineType", pvm, svm);
-        cloneTag(HaSystemTags.HA, HaSystemTags.HA_TOKEN, pvm, svm);
-        cloneTag(MevocoVmSystemTags.VM_NUMA_ENABLE, MevocoVmSystemTags.VM_NUMA_ENABLE_TOKEN, pvm, svm);
-        cloneTag(MevocoVmSystemTags.VM_EMULATOR_PINNING, MevocoVmSystemTags.VM_EMULATOR_PINNING_TOKEN, pvm, svm);
+        // Each pattern is copied independently, in list order; one with no tags on the primary
+        // copies nothing.
+        for (ClonedTag t : CLONED_VM_TAGS) {
+            cloneTag(t.sysTag, t.token, pvm, svm);
+        }
 
         if (pvmRootVolumeUuid == null) {
             trigger.next();
@@ -121,16 +156,12 @@
         // Both tags go on the spec's destination root volume rather than on the VM, and the WWN is
         // not copied from the primary volume: the destination gets a new random one.
         if (tagMgr.hasSystemTag(pvmRootVolumeUuid, KVMSystemTags.VOLUME_VIRTIO_SCSI.getTagFormat())) {
-            SystemTagCreator creator = KVMSystemTags.VOLUME_VIRTIO_SCSI.newSystemTagCreator(spec.getDestRootVolume().getUuid());
-            creator.ignoreIfExisting = true;
-            creator.inherent = false;
+            String destRootVolumeUuid = spec.getDestRootVolume().getUuid();
+            SystemTagCreator creator = newCreator(KVMSystemTags.VOLUME_VIRTIO_SCSI, destRootVolumeUuid, false);
             creator.tag = KVMSystemTags.VOLUME_VIRTIO_SCSI.getTagFormat();
             creator.create();
 
-            creator = KVMSystemTags.VOLUME_WWN
-                    .newSystemTagCreator(spec.getDestRootVolume().getUuid());
-            creator.ignoreIfExisting = true;
-            creator.inherent = true;
+            creator = newCreator(KVMSystemTags.VOLUME_WWN, destRootVolumeUuid, true);
             creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("wwn", new WwnUtils().getRandomWwn())));
             creator.create();
         }
